Files that start with a UTF-32 byte order mark are not recognised today, so their encoding is left to guesswork even though the mark states it. Report UTF-32LE or UTF-32BE for them, so their text can be decoded properly. Very short files must keep today's answer.

The byte order mark check compares only three leading bytes with its patterns, and none of them is a UTF-32 mark. Those marks are four bytes long: FF FE 00 00 for little endian and 00 00 FE FF for big endian. A file opening with either gets null from getEncodingByBom, so the file version does not return early and goes on to judge the content by other means, which probably ends in the GBK default. That is a poor outcome when the file says outright what it is.

The natural home for the new patterns is getEncodingByBom itself, because the file version already goes through it and direct callers benefit too. I test them ahead of the three-byte patterns, inside their own length check, so a three-byte array is still accepted and never read past its end. As signed bytes, the little endian mark is -1, -2, 0, 0. Today that yields null, since the little endian UTF-16 patterns want 97 or 65 in third place; it will yield "UTF-32LE". Likewise 0, 0, -2, -1 goes from null to "UTF-32BE".

The trap is the file version, which hands over its whole read buffer however few bytes were read. A file holding only FF FE leaves zeros behind those two bytes, and the padding would complete a little endian UTF-32 mark that is not there. When fewer than four bytes were read, I therefore pass just the first three. Trimming to the exact read length looks tidier, but a file of only FE FF is answered "UTF-16BE" today thanks to a padded zero, and that answer would be lost. With three bytes it stays, and FF FE alone still gives null from the mark check.

CodeUtils asks for the encoding by file path, so it will see the new names for UTF-32 files; whether it copes with the mark as the first decoded character still has to be checked. Tests should pin both four-byte marks through the array and file routes, plus files containing only FF FE, FF FE 00 and FE FF.

@@ -30,7 +30,10 @@
         if (first) {
           first = false;
           // Only the first chunk is checked for a byte order mark.
-          String ret = getEncodingByBom(bytes);
+          // A file shorter than four bytes leaves zeros behind it in the buffer. They must not
+          // complete a four-byte mark, so only three bytes are passed on then.
+          byte[] head = readLen < 4 ? new byte[] {bytes[0], bytes[1], bytes[2]} : bytes;
+          String ret = getEncodingByBom(head);
           if (ret != null) {
             return ret;
           }
@@ -99,8 +102,17 @@
 
   public static String getEncodingByBom(byte[] bytes) {
     if (bytes != null && bytes.length >= 3) {
-      // The first three bytes are compared with fixed patterns, each mapped to a charset name.
-      // Fewer than three bytes or no match gives null.
+      // The UTF-32 marks take four bytes, so they are tried only when a fourth byte exists.
+      if (bytes.length >= 4) {
+        if (bytes[0] == -1 && bytes[1] == -2 && bytes[2] == 0 && bytes[3] == 0) {
+          return "UTF-32LE";
+        } else if (bytes[0] == 0 && bytes[1] == 0 && bytes[2] == -2 && bytes[3] == -1) {
+          return "UTF-32BE";
+        }
+      }
+
+      // Otherwise the first three bytes are compared with fixed patterns, each mapped to a
+      // charset name. Fewer than three bytes or no match gives null.
       if (bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
         return "UTF-8";
       } else if (bytes[0] == -2 && bytes[1] == -1 && bytes[2] == 0) {
